Every order action on the buying ViewModel starts a new request on each call. A double tap on pay, receive, cancel or unpublish therefore sends the same action twice for one order and can run the callback twice.

While an action is running for an order or published item, a repeat of that action for the same target should be ignored, and the repeat's callback should not be called. Other actions on that order, and the same action on other orders, must still start at once. After an action ends, even by failing, it must be possible to start it again.

The eight order actions, from buyLaunchPayItemOfBuyer to unpublishBuyItemOfSelf, all have the same shape today. Each one calls viewModelScope.launch and, inside the coroutine, hands its arguments and the caller's callback to a helper. Nothing in these functions records that a coroutine for the same order has already started, so every call becomes an independent piece of work.

That matters more here than it does for a list load. Loading a list twice wastes a request, but these calls pay for an order, confirm its receipt, cancel it or take a buying item down. The second request reaches the server after, or alongside, the first. At best it probably comes back as an error for an action that has in fact succeeded, and for payment it may open a second payment for the same order.

Take receiveOfBuyer("A1", callback) called twice in quick succession, the second time before the first helper has returned. Under the present lines, two coroutines start, collectReceiveOfBuyer runs twice with "A1", and the callback is handed over twice. Under the new lines, the first call records the pair of RECEIVE and "A1" and starts its coroutine. The second call finds that pair already recorded and returns, so the helper runs once and only the first callback is handed over.

A second example shows what must not be blocked. If cancelOfBuyer("A1", callback) is running and cancelOfBuyer("B2", callback) arrives, the pairs differ in the order number, so both run, as they do today. If buyLaunchPayItemOfBuyer is running for "A1" and cancelOfBuyer("A1", callback) arrives, the pairs differ in the action, so the cancellation also starts at once.

I considered allowing only one action of any kind per order. That would also stop a cancellation from overlapping a payment, but it changes more than the problem calls for. A buyer who opens the payment and then decides to cancel has a legitimate reason to do so, and the payment helper may still be waiting at that moment. Keying on the action together with its target removes the duplicates and leaves every other combination alone.

The state's isLoading flag is the other obvious candidate, since the list loads already check it. It is too coarse for this purpose. It belongs to the whole screen, so a list refresh in progress would silently swallow a tap on pay or cancel, and an action on one order would block the same action on another. I also do not want to add a field to BuyUiState, because its constructor is called with positional arguments and nothing on the screen needs to read this information yet.

So I keep a private set of running pairs in the ViewModel and route all eight actions through one private function, launchOrderAction. A nested private enum names the actions, which keeps the two cancellations and the two friend confirmations distinct without relying on string literals. A single function is better than eight separate checks, because recording and releasing the pair have to match exactly, and a forgotten release would block an action for as long as the ViewModel lives.

The pair is added before viewModelScope.launch rather than inside the coroutine. The check and the insertion are then one synchronous step in the caller, so a second tap cannot slip in between them even if the coroutine body is dispatched later. The release sits in a finally block inside the coroutine, so it runs when the helper returns, when it throws and when it is cancelled. An exception still propagates out of the coroutine exactly as it does now, because nothing catches it.

The block passed to launchOrderAction has CoroutineScope as its receiver, just like the block that launch takes. The bodies of the actions therefore resolve their calls against the same receivers as before and can stay as they are. This needs one new import, from the coroutines library that the file already uses.

The set is a plain mutable set without locking. The actions are called from click handlers on the main thread, and viewModelScope resumes its coroutines on the main dispatcher, so insertion and removal both happen on one thread. I state that assumption in a comment next to the set, because a future caller on a background thread would break it.

Two targets need some thought. For payment I use only the order number and leave payMethod out of the pair, because two payments of one order with different methods are still two payments. For unpublishBuyItemOfSelf there is no order number, so the BuyingInfoVO itself is the target. A double tap on the details screen passes the same object, which is always equal to itself. Whether a freshly loaded copy of the item also counts as equal depends on how that class defines equality, but a copy that does not match merely behaves as it does today.

The null case in confirmAddFriendSeller has to survive. Today a null OrderNo starts a coroutine that does nothing, and the callback is never called. I move the check ahead of the launch, so null returns immediately with the same visible outcome. One caller also converts a missing number to an empty string before calling receiveOfBuyer. Two such calls share the target "", so the second is dropped while the first is running, which is harmless because they carry the same empty order number anyway.

The guard is only as precise as the helpers. It assumes that each one suspends until its work is finished, which the names starting with collect suggest. If a helper returned early, the pair would be released early and a repeat would get through, which is no worse than today. The opposite case deserves a check: if collectBuyLaunchPayItemOfBuyer never returned after an abandoned payment, the order could not be paid again from this ViewModel. It also follows that a callback invoked by a helper before it returns cannot restart the same action for the same order, although it can start any other.

A test should hold a helper suspended and call the same action twice with one order number, then assert one request and one callback. It should also call the action with a second order number, and a different action with the first number, and assert that both start. Then it should let the helper finish, and in another case make it throw, and assert that the next call starts again. Finally, a null number passed to confirmAddFriendSeller should start nothing and leave the callback uncalled. No signature changes, so existing callers compile unmodified, and the only thing they can notice is that a repeated call is ignored together with its callback.

@@ -3,8 +3,8 @@
  * viewModelScope so that the work ends when the ViewModel is cleared. The buying-item,
  * buying-order and sell-order list loads share one guard: nothing starts while the state's isMore
  * or isLoading flag is set. The order actions hand their order number and the caller's callback to
- * helper routines. Results come back through the shared BuyUiState that createInitialState first
- * builds.
+ * helper routines, and a repeat of an action that is still running for the same order or item is
+ * dropped. Results come back through the shared BuyUiState that createInitialState first builds.
  */
 package com.peldeto.stm.viewmodel.buy
 
@@ -18,6 +18,7 @@
 import com.peldeto.stm.data.model.WalletInfo
 import com.peldeto.stm.data.remote.BuyRepository
 import com.peldeto.stm.ui.page.common.FilterState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BuyViewModel(
@@ -25,6 +26,22 @@
     val repository: BuyRepository,
     dataStore: DataStore
 ) : BaseViewModel<BuyUiState, Any>() {
+
+    /** The actions that must not run twice at the same time for one order or buying item. */
+    private enum class OrderAction {
+        PAY,
+        RECEIVE,
+        CONFIRM_FRIEND,
+        CANCEL_BY_BUYER,
+        CANCEL_BY_SELLER,
+        READY_DELIVER,
+        CONFIRM_ADD_FRIEND,
+        UNPUBLISH
+    }
+
+    // Each running action, paired with the order number or item it works on. The set has no lock,
+    // because the actions are started from the main thread and viewModelScope resumes there too.
+    private val runningOrderActions = mutableSetOf<Pair<OrderAction, Any>>()
 
     init {
         // Seeds the shared state before any list method reads uiState.value, because each of them
@@ -90,54 +107,94 @@
         }
     }
 
+    /**
+     * Starts the payment of an order. While a payment of [orderId] is running, another call for it
+     * is dropped whatever its [payMethod], because it would still be a second payment.
+     */
     fun buyLaunchPayItemOfBuyer(activity: Activity, orderId: String, payMethod: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.PAY, orderId) {
             collectBuyLaunchPayItemOfBuyer(activity, orderId, payMethod, callback)
         }
     }
 
+    /** Dropped, callback included, while a receipt of the same order is running. */
     fun receiveOfBuyer(OrderNo: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.RECEIVE, OrderNo) {
             collectReceiveOfBuyer(OrderNo, callback)
         }
     }
 
+    /** Dropped, callback included, while the same confirmation of the same order is running. */
     fun confirmFriendOfBuyer(OrderNo: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CONFIRM_FRIEND, OrderNo) {
             BuyViewModelConfirmFriendOfBuyer(this@BuyViewModel, OrderNo, callback).run()
         }
     }
 
+    /**
+     * Dropped, callback included, while a buyer's cancellation of the same order is running. A
+     * running payment does not hold it back.
+     */
     fun cancelOfBuyer(OrderNo: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CANCEL_BY_BUYER, OrderNo) {
             collectCancelOfBuyer(OrderNo, callback)
         }
     }
 
+    /** Dropped, callback included, while a seller's cancellation of the same order is running. */
     fun cancelOfSeller(OrderNo: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CANCEL_BY_SELLER, OrderNo) {
             buyCancelOfSeller(OrderNo, callback)
         }
     }
 
+    /** Dropped, callback included, while the same step of the same order is running. */
     fun readyDeliverOfBuyer(OrderNo: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.READY_DELIVER, OrderNo) {
             collectReadyDeliverOfBuyer(OrderNo, callback)
         }
     }
 
+    /** Dropped, callback included, while the same confirmation of the same order is running. */
     fun confirmAddFriendSeller(OrderNo: String?,callback: () -> Unit) {
-        viewModelScope.launch {
-            // A null order number skips the request, and the callback is then never called.
-            if (OrderNo != null) {
-                BuyViewModelConfirmAddFriendSeller(this@BuyViewModel, OrderNo,callback).run()
+        // A null order number starts nothing, and the callback is then never called.
+        if (OrderNo == null) return
+
+        launchOrderAction(OrderAction.CONFIRM_ADD_FRIEND, OrderNo) {
+            BuyViewModelConfirmAddFriendSeller(this@BuyViewModel, OrderNo,callback).run()
+        }
+    }
+
+    /** Dropped, callback included, while the same item is already being unpublished. */
+    fun unpublishBuyItemOfSelf(item: BuyingInfoVO,callback: () -> Unit) {
+        // There is no order number here, so the item itself tells one call from another.
+        launchOrderAction(OrderAction.UNPUBLISH, item) {
+            unpublishBuyItemOfSelfFlow(item,callback)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope unless [action] is already running for [target], in which case
+     * the call does nothing. Different actions on one target, and one action on different targets,
+     * do not hold each other back.
+     */
+    private fun launchOrderAction(
+        action: OrderAction,
+        target: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Recorded before the launch, so that a second tap is refused even if the coroutine has
+        // not begun yet.
+        val key = action to target
+        if (!runningOrderActions.add(key)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the action can be tried again.
+                runningOrderActions.remove(key)
             }
-        }
-    }
-
-    fun unpublishBuyItemOfSelf(item: BuyingInfoVO,callback: () -> Unit) {
-        viewModelScope.launch {
-            unpublishBuyItemOfSelfFlow(item,callback)
         }
     }
 
